The push manager saves the service ID, app name and launcher action of a subscription, but after the app process restarts most of it behaves as if nothing had been saved. Unsubscribing then passes no service ID to the broker, and the unregister that goes with it can clear the wrong service's saved device ID and token. The app name and launch intent also ignore what was saved. A saved subscription should carry over to a new process for all of these, and a quick subscribe followed by an unsubscribe must always leave the subscription saved as cleared.

The subscription lives in two places: the fields mServiceId, mAppName and mLauncherAction, and a private preferences file written under KEY_SERVICE_ID, KEY_APP_NAME and KEY_LAUNCHER_ACTION. The fields are filled when requestSubscribe, registerLauncher or setAppName runs. The saved copy is consulted in only one of the places I am touching, the success branch of the unregister reply. So in a fresh process the manager starts with three nulls although the file may describe a perfectly good subscription.

The clearest damage is in requestUnsubscribe. It hands mServiceId to the broker, and that is null unless requestSubscribe has already run in this process. Worse, it queues a write that overwrites all three saved keys with empty strings, so it destroys the one record of which service was subscribed while failing to use it. What the broker does with a null ID still has to be checked, but it can hardly identify the right service from it.

The unregister path then inherits the problem. HSPCore calls both requestUnsubscribe and unregisterPushClient, so the two probably run close together on the way out. The unregister reply prefers the field, finds it null, and falls back to the saved service ID, which the unsubscribe may already have blanked. It then opens the preferences for an empty service ID and clears the device ID and token there, leaving the real service's entries in place.

Take a saved service ID of "svc1" and a saved action of "com.example.OPEN", then a restart. Today requestUnsubscribe passes null to the broker. Once its queued write has run, the unregister reply reads "" and clears KEY_DEVICE_ID and KEY_ORG_TOKEN in the preferences for "". With the new code requestUnsubscribe first restores "svc1" into mServiceId, blanks the saved keys, and passes "svc1" to the broker. unregisterPushClient then takes "svc1" from the field, and the reply clears the entries that belong to "svc1".

The launch intent shows the same gap in a milder form. With the saved action above and no call to registerLauncher in this process, getLaunchIntentForPush sees a null mLauncherAction and uses the package's own launch intent. After the change it builds an intent for "com.example.OPEN" limited to the package. If nothing is saved, the action stays null and the package intent is used as before.

I could patch only requestUnsubscribe with the same kind of fallback the unregister reply has. That would fix the broker argument but leave the reply racing against the blanked keys, and it would leave the app name and launcher out. A single restore step, run before anything except setAppName reads or changes the fields, gives every method the same view, and the special fallback in the reply can go.

The restore runs once per process, controlled by mSubscriptionRestored. It fills only fields that are still null, so an app name given through setAppName earlier is not overwritten. It turns an empty saved string back into null, because requestUnsubscribe stores empty strings to mean cleared. Without that, a restart after an unsubscribe would produce an empty action and an intent built from it, and an empty service ID would reach the broker where null goes today.

The once-only rule matters for registerLauncher. A null action is meaningful there, since it selects the package's launch intent. If the restore ran after such a call, it would bring the old saved action back. So registerLauncher restores first and then assigns, and a later read does not touch the file again. setAppName has no context and does not restore; passing null there before the first restore therefore means the saved name can come back, which seems reasonable for a name nobody has supplied.

The saving side needs attention too, because the saved copy now decides behaviour. At the moment each method queues its own runnable, and the subscribe one reads the fields when it runs. If the pool has more than one thread, which is probable, a subscribe followed at once by an unsubscribe can have its writes land in reverse order, leaving the service ID saved although the app has unsubscribed. After the next start the manager would then restore a subscription that no longer exists.

I want the field changes and the preference writes to happen in one order, so both go under mSubscriptionLock, and the writes use the editor's apply(). That updates the in-process preferences immediately and sends them to disk in the background, so the file I/O for writing stays off the caller. The pool runnables then have no purpose and the pool import goes with them. apply() needs API level 9, so the project's minimum level should be confirmed, though I expect it to be well above that.

The price is that the first call in a process may wait for a small preferences file to load on the caller's thread. I accept that, because requestUnsubscribe has to know the service ID before it can call the broker and return its result. I keep the broker calls and the default app name lookup outside the lock, so neither runs while it is held.

For unregisterPushClient I take the service ID when the request is made and not when the reply arrives. The reply is asynchronous, and a requestSubscribe for another service in between would otherwise redirect the clean-up to the new service. An unknown ID still becomes an empty string, as the current fallback gives. This relies on ResourceUtil.getContext() being available at request time. It probably is while the core is in use, and the restore does nothing if it is null.

getAppName takes no context either, so it also restores through ResourceUtil. In a process started only to deliver a push that context might not be set yet. In that case the method returns whatever is in memory, as it does now, and leaves the flag false so that a later call can still restore. mServiceId deliberately survives requestUnsubscribe, as it does today, because the unregister that follows depends on it.

A test should seed the preferences with "svc1" and an action, use a fresh manager, and check the ID passed to the broker, the blanked keys, and that a successful unregister clears the entries for "svc1". It should also pin down the launch intent with and without a saved action, and a null action passed to registerLauncher over a saved one. The last case is a subscribe followed immediately by an unsubscribe, after which the saved service ID must be empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created push manager that records the subscription (app name, service ID,
- * launcher action) in a private preferences file on a pool thread and passes subscribe and
- * unsubscribe requests to NPushBroker. registerPushClient stores the results of a register request
+ * launcher action) in a private preferences file, restores it when a new process first needs it,
+ * and passes subscribe and unsubscribe requests to NPushBroker.
+ * registerPushClient stores the results of a register request
  * made while the core is online; when the core is not online it brings up the mashup connection
  * from saved settings and sends a token update if the token changed. unregisterPushClient clears
  * the saved device ID and token after a successful reply. Received pushes are passed to registered
@@ -24,7 +25,6 @@
 import com.ixrorio.hsp.auth.lnc.LncInfoManager;
 import com.ixrorio.hsp.core.HSPInternalState;
 import com.ixrorio.hsp.core.HSPResHandler;
-import com.ixrorio.hsp.core.HSPThreadPoolManager;
 import com.ixrorio.hsp.core.MashupMessageUtil;
 import com.ixrorio.hsp.mashup.HSPMashupService;
 import com.ixrorio.hsp.ui.ResourceUtil;
@@ -65,9 +65,18 @@
 	private final Set<HSPMessage.HSPReceivePushNotificationListener> mReceivePushNotificationListenerSet;
 
 	/**
-	 * Set by requestSubscribe and read by requestUnsubscribe and unregisterPushClient; it stays
-	 * null until requestSubscribe runs in this process, which is why unregisterPushClient falls
-	 * back to the saved value.
+	 * Guards the subscription fields below and keeps their saved copy changing in the same order.
+	 */
+	private final Object mSubscriptionLock = new Object();
+
+	/**
+	 * True once restoreSubscription has read the saved subscription in this process.
+	 */
+	private boolean mSubscriptionRestored;
+
+	/**
+	 * Set by requestSubscribe or restored from the saved subscription; null when neither gave one.
+	 * requestUnsubscribe does not clear it, so a following unregisterPushClient still finds it.
 	 */
 	private String mServiceId;
 	private String mAppName;
@@ -122,40 +131,73 @@
 	}
 
 	void setAppName(String appName) {
-		this.mAppName = appName;
+		synchronized (mSubscriptionLock) {
+			this.mAppName = appName;
+		}
 	}
 
 	String getAppName() {
-		return mAppName;
+		synchronized (mSubscriptionLock) {
+			restoreSubscription(ResourceUtil.getContext());
+			return mAppName;
+		}
+	}
+
+	/**
+	 * Fills the subscription fields that are still null from the saved subscription, once per
+	 * process. Without a context it does nothing, and a later call can still restore. The caller
+	 * must hold mSubscriptionLock.
+	 */
+	private void restoreSubscription(Context context) {
+		if (mSubscriptionRestored || context == null) {
+			return;
+		}
+		SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		mServiceId = valueOrSaved(mServiceId, pref, KEY_SERVICE_ID);
+		mAppName = valueOrSaved(mAppName, pref, KEY_APP_NAME);
+		mLauncherAction = valueOrSaved(mLauncherAction, pref, KEY_LAUNCHER_ACTION);
+		mSubscriptionRestored = true;
+	}
+
+	/**
+	 * An empty saved value means requestUnsubscribe cleared it, so it is returned as null.
+	 */
+	private String valueOrSaved(String value, SharedPreferences pref, String key) {
+		if (value != null) {
+			return value;
+		}
+		String saved = pref.getString(key, "");
+		return StringUtil.isEmpty(saved) ? null : saved;
 	}
 
 	void registerLauncher(final Context context, final String action, boolean save) {
-		// The field is set before returning, so getLaunchIntentForPush sees the new action at
-		// once, while the save happens later on a pool thread. The runnable reads the field when
-		// it runs, so a second call made before it runs causes the later action to be stored.
-		this.mLauncherAction = action;
-		if (save) {
-			HSPThreadPoolManager.execute(new Runnable() {
-				@Override
-				public void run() {
-					final SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref.edit();
-					if (editor != null) {
-						editor.putString(KEY_LAUNCHER_ACTION, mLauncherAction);
-						editor.commit();
-					}
+		synchronized (mSubscriptionLock) {
+			// Restoring first keeps a later restore from replacing a null action given here.
+			restoreSubscription(context);
+			this.mLauncherAction = action;
+			if (save) {
+				final SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = pref.edit();
+				if (editor != null) {
+					editor.putString(KEY_LAUNCHER_ACTION, action);
+					editor.apply();
 				}
-			});
+			}
 		}
 	}
 
 	Intent getLaunchIntentForPush(Context context) {
-		Log.d(TAG, "getLaunchIntentForPush mLauncherAction : "+mLauncherAction +" package : " + context.getPackageName());
+		final String launcherAction;
+		synchronized (mSubscriptionLock) {
+			restoreSubscription(context);
+			launcherAction = mLauncherAction;
+		}
+		Log.d(TAG, "getLaunchIntentForPush mLauncherAction : "+launcherAction +" package : " + context.getPackageName());
 		Intent intent;
 		// A saved action becomes an implicit intent limited to this package; otherwise the
 		// package's launch intent is copied into a new Intent so callers can change it freely.
-		if (mLauncherAction != null) {
-			intent = new Intent(mLauncherAction);
+		if (launcherAction != null) {
+			intent = new Intent(launcherAction);
 			intent.setPackage(context.getPackageName());
 		} else { 
 			intent = new Intent(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())); 
@@ -187,28 +229,24 @@
 	public boolean requestSubscribe(final Context context, final String appName, String serviceID) {
 		Log.d(TAG, "requestSubscribe("+appName +", " + serviceID +")");
 
-		// The fields are set before the runnable is queued because it reads mAppName and
-		// mServiceId when it runs rather than capturing them here.
-		mServiceId = serviceID;
 		// A null or empty name falls back to AppUtil's default app name.
-		if (StringUtil.isEmpty(appName)) {
-			mAppName = AppUtil.getDefaultAppName(context);
-		} else { 
-			mAppName = appName;
-		}
-
-		HSPThreadPoolManager.execute(new Runnable() {
-			@Override
-			public void run() {
-				final SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				if (editor != null) {
-					editor.putString(KEY_APP_NAME, mAppName);
-					editor.putString(KEY_SERVICE_ID, mServiceId);
-					editor.commit();
-				}
+		final String name = StringUtil.isEmpty(appName) ? AppUtil.getDefaultAppName(context) : appName;
+
+		// Fields and saved values change under one lock, and apply() keeps the order of the calls,
+		// so an unsubscribe that follows at once cannot be overwritten by this save.
+		synchronized (mSubscriptionLock) {
+			restoreSubscription(context);
+			mServiceId = serviceID;
+			mAppName = name;
+
+			final SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+			if (editor != null) {
+				editor.putString(KEY_APP_NAME, name);
+				editor.putString(KEY_SERVICE_ID, serviceID);
+				editor.apply();
 			}
-		});
+		}
 
 		// The return value reflects only the broker request; the preference write above may still
 		// be pending.
@@ -223,26 +261,26 @@
     public boolean requestUnsubscribe(final Context context) {
         Log.d(TAG, "requestUnsubscribe");
 
-        // Keys are overwritten with empty strings rather than removed, so readers using "" as
-        // their default see the same result; unregisterPushClient's fallback then finds an empty
-        // service ID.
-        HSPThreadPoolManager.execute(new Runnable() {
-            @Override
-            public void run() {
-                final SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                if (editor != null) {
-                    editor.putString(KEY_APP_NAME, "");
-                    editor.putString(KEY_SERVICE_ID, "");
-                    editor.putString(KEY_LAUNCHER_ACTION, "");
-                    editor.commit();
-                }
+        final String serviceId;
+        synchronized (mSubscriptionLock) {
+            // The service ID must be restored before its saved copy is cleared below.
+            restoreSubscription(context);
+            serviceId = mServiceId;
+
+            // Keys are overwritten with empty strings rather than removed, so readers using "" as
+            // their default see the same result.
+            final SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            if (editor != null) {
+                editor.putString(KEY_APP_NAME, "");
+                editor.putString(KEY_SERVICE_ID, "");
+                editor.putString(KEY_LAUNCHER_ACTION, "");
+                editor.apply();
             }
-        });
-
-		// Uses the in-memory service ID, which is not cleared here and is null if requestSubscribe
-		// was not called in this process.
-		return NPushBroker.getInstance().requestUnsubscribe(context, mServiceId);
+        }
+
+		// The ID is null only if no subscription was made in this process or saved by an earlier one.
+		return NPushBroker.getInstance().requestUnsubscribe(context, serviceId);
     }
 
     /**
@@ -387,6 +425,14 @@
 	public void unregisterPushClient() {
 	    Log.i(TAG, "unregisterPushClient");
 
+		// Taken now rather than in the reply, so a subscription to another service made in between
+		// does not redirect the clean-up.
+		final String serviceId;
+		synchronized (mSubscriptionLock) {
+			restoreSubscription(ResourceUtil.getContext());
+			serviceId = StringUtil.isEmpty(mServiceId) ? "" : mServiceId;
+		}
+
 		// The reply is handled asynchronously; only a successful result with header status 0
 		// clears the saved device ID and token.
 		HSPResHandler resHandler = new HSPResHandler() {
@@ -398,12 +444,6 @@
 					if (ansMsg.header.status == 0) {
 						Log.i(TAG, "unregister push client success.");
 
-                        // Prefers the in-memory ID and falls back to the one requestSubscribe
-                        // saved, which requestUnsubscribe may already have cleared.
-                        String serviceId = mServiceId;
-                        if (StringUtil.isEmpty(serviceId)) {
-                            serviceId = ResourceUtil.getContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_SERVICE_ID, "");
-                        }
                         SharedPreferences pref = PreferenceUtil.getPreferencesWithServiceId(ResourceUtil.getContext(), serviceId);
                         SharedPreferences.Editor editor = pref.edit();
                         if (editor != null) {
